The DMT endpoint URLs are joined to the DMT prefix only once, when the class loads. Anyone who needs the DMT screens to use a different prefix, for example a separate service path, has to reassign all seven endpoint fields by hand. If one is missed, half the endpoints go to the old path. Assigning the prefix field itself does nothing to the URLs. I want a single supported way to change the DMT prefix that updates every endpoint built on it together. It should tolerate a trailing slash, and it must not change any URL for code that never switches the prefix.

Today API_BASE_PATH holds "/ws/dmt". Seven URLs are built from it. BENEFICIARIES_URL, ADD_BENEFICIARY_URL, VERIFY_BANK_ACCOUNT_URL and VERIFY_UPI_URL are joined in their field initializers. The static block then joins transactionsUrl, deleteBeneficiaryUrl and initiateImpsUrl. The comment on API_BASE_PATH states the limitation outright: changing the field later does not rebuild those URLs. They are plain strings captured at class load, so the prefix and the endpoints can drift apart as soon as anything assigns one side. Callers read these fields directly; the Clare money screen, for instance, returns BENEFICIARIES_URL and ADD_BENEFICIARY_URL as-is. A prefix switch therefore has to land in the fields themselves. Wrapping them in getters would not help.

I want one public static method that takes a new prefix, stores it in API_BASE_PATH and rebuilds all seven URLs. The joining itself moves into one private helper. The static block calls that helper where it used to assign the three URLs inline, and the setter calls it too. Having one place that knows the endpoint suffixes is the main point. If the static block and the setter each had their own list, they would drift apart exactly the way the fields do now.

That means the four initializers on BENEFICIARIES_URL and its neighbours become bare declarations, like transactionsUrl above them. I checked the ordering. No field initializer between those declarations and the static block reads any of the seven URLs, so filling them in the static block instead of inline gives every reader the same values once the class has loaded. The comment above transactionsUrl, which says it is set in the static block from API_BASE_PATH, stays true. I give the four URL fields a matching comment that also mentions the rebuild.

I considered the smaller option of just telling callers to reassign API_BASE_PATH and then reassign each URL. That is the present situation, and it is what invites a missed field. I also considered making the URLs computed on each read. They are public mutable fields that other classes read by name, though, and turning them into methods would break every caller. Rebuilding the fields keeps all existing reads compiling and returning the same text.

On input, I strip surrounding whitespace and any trailing slashes before storing the prefix. Every suffix already starts with "/", and a trailing slash on the prefix would otherwise give double slashes. With "/ws/dmt2/", BENEFICIARIES_URL becomes "/ws/dmt2/getbeneficiaries" and initiateImpsUrl becomes "/ws/dmt2/initiateimps". A prefix of just "/" trims to the empty string, which gives "/getbeneficiaries". That is a legitimate root-mounted path, so I allow it. Null has no sensible meaning here and would otherwise produce "null/getbeneficiaries". I reject it with an IllegalArgumentException, and API_BASE_PATH and the URLs are left untouched.

For a program that never calls the new method, nothing changes. After loading, BENEFICIARIES_URL is "/ws/dmt/getbeneficiaries", exactly as the current initializer gives, and transactionsUrl is "/ws/dmt/gettransactions", as the current static block line gives. The local balanceUrl at the top of the static block still reads API_BASE_PATH at load time. It is not stored anywhere, so the setter has nothing of it to rebuild. The settlement paths in the static block are bare paths with no prefix, and the KYC paths carry their own full prefix; neither uses API_BASE_PATH, so the setter leaves them alone. The method's comment says so, so nobody expects otherwise.

Two comments need correcting. The one on API_BASE_PATH must still say that a direct assignment does not rebuild the URLs, and it should point to the setter as the way that does. The comment in the static block that says "this line gives /ws/dmt/gettransactions" no longer describes a single line, so it should describe the helper call instead.

A test should pin down several things. The seven URLs after load must equal their current values. A call with "/ws/dmt2/" must update all seven and store "/ws/dmt2" in API_BASE_PATH. A call with null must throw and leave the previous values in place. A prefix switch must not alter addSettlementAccountPath or ipayKycValidatePath. Because these are static fields, such a test has to restore "/ws/dmt" afterwards so other tests see the load-time values.

@@ -107,7 +107,8 @@
     public static String keyParam = "key", versionKey = "version";
     /**
      * Prefix joined to each DMT endpoint when the class loads, so BENEFICIARIES_URL becomes
-     * "/ws/dmt/getbeneficiaries". Changing this field later does not rebuild those URLs.
+     * "/ws/dmt/getbeneficiaries". Assigning this field directly later does not rebuild those URLs;
+     * setApiBasePath changes the prefix and rebuilds all seven DMT endpoint URLs together.
      */
     public static String API_BASE_PATH = "/ws/dmt";
     /**
@@ -117,10 +118,14 @@
     public static String deleteBeneficiaryUrl;
     public static String initiateImpsUrl;
 
-    public static String BENEFICIARIES_URL = API_BASE_PATH + "/getbeneficiaries";
-    public static String ADD_BENEFICIARY_URL = API_BASE_PATH + "/addbeneficiary";
-    public static String VERIFY_BANK_ACCOUNT_URL = API_BASE_PATH + "/verifybankaccount";
-    public static String VERIFY_UPI_URL = API_BASE_PATH + "/verifyupi";
+    /**
+     * Built from API_BASE_PATH in the static block, like the three above, and rebuilt together
+     * with them whenever setApiBasePath changes the prefix.
+     */
+    public static String BENEFICIARIES_URL;
+    public static String ADD_BENEFICIARY_URL;
+    public static String VERIFY_BANK_ACCOUNT_URL;
+    public static String VERIFY_UPI_URL;
 
     /**
      * An application-wide Context slot, null until assigned. AppHolder passes it to the
@@ -438,10 +443,9 @@
     static {
         String balanceUrl = API_BASE_PATH + "/getBalance";
         // The static block runs after every field initializer above it, so API_BASE_PATH already
-        // holds "/ws/dmt" and this line gives "/ws/dmt/gettransactions".
-        transactionsUrl = API_BASE_PATH + "/gettransactions";
-        deleteBeneficiaryUrl = API_BASE_PATH + "/deletebeneficiary";
-        initiateImpsUrl = API_BASE_PATH + "/initiateimps";
+        // holds "/ws/dmt" and the DMT endpoints built here start with it, for example
+        // "/ws/dmt/gettransactions".
+        rebuildDmtUrls();
         // Keys declared above without values receive them here and are null only while the class
         // is still loading.
         accountNoKey = "accountno";
@@ -490,4 +494,33 @@
         AEPS_STG_URL = hostName;
         AEPS_STG_KEY = certificatePin;
     }
+
+    /**
+     * Replaces the DMT prefix and rebuilds every endpoint joined to it, so the DMT screens can be
+     * pointed at another path without reassigning each URL. Surrounding spaces and trailing
+     * slashes are dropped, so "/ws/dmt2/" gives "/ws/dmt2/getbeneficiaries". The settlement and
+     * KYC paths do not use this prefix and stay as they are.
+     */
+    public static void setApiBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        API_BASE_PATH = trimmed;
+        rebuildDmtUrls();
+    }
+
+    // Joins each DMT endpoint to the current API_BASE_PATH.
+    private static void rebuildDmtUrls() {
+        transactionsUrl = API_BASE_PATH + "/gettransactions";
+        deleteBeneficiaryUrl = API_BASE_PATH + "/deletebeneficiary";
+        initiateImpsUrl = API_BASE_PATH + "/initiateimps";
+        BENEFICIARIES_URL = API_BASE_PATH + "/getbeneficiaries";
+        ADD_BENEFICIARY_URL = API_BASE_PATH + "/addbeneficiary";
+        VERIFY_BANK_ACCOUNT_URL = API_BASE_PATH + "/verifybankaccount";
+        VERIFY_UPI_URL = API_BASE_PATH + "/verifyupi";
+    }
 }
